The game section and the earlier-game section of the search result each carry their own copy of the loop that drops games stored under "filter_game_search". The earlier-game section also wraps that loop in a second, redundant size check. Both sections should share one filtering routine, so the rule cannot drift between them. What is shown for any result must stay exactly the same.

In showSearchResult, the "game" case and the "last_game_data" case filter their lists the same way. Each walks the list backwards and calls AppUtils.containsGameId with MMKV.defaultMMKV() and the key "filter_game_search". Each removes matching entries in place. The only difference is which list is walked. If the filter key or the way ids are matched ever changes, one copy could easily be updated without the other, and previously blocked games would come back in just one section. The earlier-game case is also nested more deeply than it needs to be. It checks size() > 0, filters, and then checks size() > 0 again. The outer check adds nothing, because the backwards loop does nothing on an empty list.

I want one private helper that takes a list of games and removes the filtered ones in place, keeping the backwards iteration. The comment explaining why the loop goes backwards moves with it. I keep MMKV.defaultMMKV() inside the helper rather than switching to the kvStore field. The loops call it directly today, and I don't want the filtering to start depending on when onCreateView assigned that field. The helper's parameter is List<GameInfoBean>. getLast_game_data() is probably that same type, since its items are read with getId() exactly like the game list and are filtered "like the game section". That still has to be checked when compiling.

In the "game" case I keep the outer gameList.size() > 0 check. It decides whether the game title and footer are shown at all, as opposed to the wish row. A list that filtering empties must still get its title and LookUpMoreBean footer as it does now. The existing inner check before setHiddivider stays for the same reason, and its comment about filtering emptying the list is still accurate. In the "last_game_data" case the helper is called first and a single size check follows. The setDatas versus addItems branching on isfirst, and its comment, stay as they are.

Take game ids 12, 34 and 56 with 34 stored as filtered. Today the game loop removes 34 and the section shows 12 and 56. With the helper, the same removal happens on the same list object, so gameList, requestGameEvents and a later rebuild from lastSearchResult all see 12 and 56 as before. For earlier-game data holding only id 7, with 7 filtered: today the outer check passes, the loop empties the list, the inner check fails and nothing is added, so isfirst keeps its value. With the new lines, the helper empties the list, the single check fails, and the outcome is identical. An empty earlier-game list was skipped by the outer check before; now the helper runs zero iterations and the check skips it the same way.

A test should feed a result whose game and last_game_data lists both contain a filtered id. It should assert that the adapter items are the same before and after the refactor. That includes the game title and footer still appearing when every game in the section is filtered out.

@@ -353,6 +353,18 @@
     int hejiEnabled, sourceEnabled;
 
     /**
+     * Drops, in place, every game whose id is stored under "filter_game_search". Iterates backwards
+     * so removing an entry does not shift the indices still to visit; an empty list is left as is.
+     */
+    private void removeSearchFilteredGames(List<GameInfoBean> games) {
+        for (int j = games.size() - 1; j >= 0; j--) {
+            if (AppUtils.containsGameId(MMKV.defaultMMKV(), "filter_game_search", games.get(j).getId())) {
+                games.remove(j);
+            }
+        }
+    }
+
+    /**
      * Walks option_sort and appends one section per known name, usually a title, the items and a
      * look-more footer, then inserts the special row. It mutates the result's lists, so a rebuild
      * from lastSearchResult sees them already trimmed.
@@ -403,14 +415,7 @@
                     // result's list.
                     gameList = result.getGame();
                     if (gameList.size() > 0) {
-                        // Iterates backwards so removing an entry does not shift the indices still
-                        // to visit; games whose id is stored under "filter_game_search" are
-                        // dropped.
-                        for (int j = gameList.size() - 1; j >= 0; j--) {
-                            if (AppUtils.containsGameId(MMKV.defaultMMKV(), "filter_game_search", gameList.get(j).getId())) {
-                                gameList.remove(j);
-                            }
-                        }
+                        removeSearchFilteredGames(gameList);
                         if (isfirst) {
                             resultAdapter.resetWithItem(gameTitleNumBean);
                             isfirst = false;
@@ -496,22 +501,16 @@
                 break;
                 // Earlier-game rows get no title or footer and are filtered like the game section.
                 case "last_game_data":
+                    removeSearchFilteredGames(result.getLast_game_data());
                     if (result.getLast_game_data().size() > 0) {
-                        for (int j = result.getLast_game_data().size() - 1; j >= 0; j--) {
-                            if (AppUtils.containsGameId(MMKV.defaultMMKV(), "filter_game_search", result.getLast_game_data().get(j).getId())) {
-                                result.getLast_game_data().remove(j);
-                            }
-                        }
-                        if (result.getLast_game_data().size() > 0) {
-                            if (isfirst) {
-                                // When this is the first section, setDatas replaces the old
-                                // contents; if no case adds anything, isfirst stays true and the
-                                // adapter keeps what it held before.
-                                resultAdapter.setDatas(result.getLast_game_data());
-                                isfirst = false;
-                            } else {
-                                resultAdapter.addItems(result.getLast_game_data());
-                            }
+                        if (isfirst) {
+                            // When this is the first section, setDatas replaces the old
+                            // contents; if no case adds anything, isfirst stays true and the
+                            // adapter keeps what it held before.
+                            resultAdapter.setDatas(result.getLast_game_data());
+                            isfirst = false;
+                        } else {
+                            resultAdapter.addItems(result.getLast_game_data());
                         }
                     }
                     break;
